The message list is sorted newest first, but the timestamp handling is fragile. A timestamp that is an empty string or only whitespace counts as present and goes to the parser, so such messages land in an arbitrary spot instead of at the end with the undated ones. The order is also computed by subtracting two parsed ints and negating the result. Values far enough apart overflow and flip the order, and they can make the sort give up with a contract error. Blank timestamps should sort last, extreme values should still order correctly, and nothing else about the list should change.

The filter hands the adapter one of the manager's message lists and then sorts that same list in place in publishResults. The comparator handles two things. A message that is null, or whose getTimestamp() returns null, goes after every dated message, and two such messages compare as equal. Everything else is decided by `-(parser.string2int(msg1.getTimestamp()) - parser.string2int(msg2.getTimestamp()))`, so a larger timestamp comes first.

The first weakness is the test for a missing timestamp. It only checks for null. A timestamp of "" or "   " passes that check and goes straight into parser.string2int. I don't know exactly what string2int does with text like that; probably it returns some default such as 0, or it fails. Either way the message is not treated as undated. If it becomes 0, the message goes below every real timestamp but above the truly undated messages, which is an arbitrary middle position. If string2int throws, the whole publishResults call fails on the UI thread. A blank field from the server means the same thing as a missing one, and it should sort the same way.

The second weakness is the subtraction. Taking the difference of two ints and negating it is a familiar shortcut, and it only works while the difference fits in an int. Take msg1 with a parsed value of 2000000000 and msg2 with -2000000000. The difference is 4000000000, which wraps to -294967296. Negated, that gives 294967296, a positive result, so msg1 is placed after msg2 even though its timestamp is larger. A comparator that does this is not consistent. The merge sort behind Collections.sort on current Java versions can detect the inconsistency and throw an IllegalArgumentException about the comparison contract, instead of just producing a slightly wrong order. Real Unix-second timestamps of the same sign will not overflow. A negative sentinel, or a value that string2int clamps or maps strangely, can still do it, and the comparator should not depend on that luck.

For the fix, I want one definition of a usable timestamp, used for both sides of the comparison. That means a message that is non-null, whose timestamp is non-null, and whose timestamp still has characters after trim(). I'll put this in a small private helper, hasTimestamp. The comparator then calls it once per message, and the three early returns keep their current shape: both unusable gives 0, only the second unusable gives -1, only the first unusable gives 1. Null messages and null timestamps land exactly where they do today. The only new members of the "last" group are blank strings.

For the ordering of real values, I'll replace the subtraction with plain comparisons. I could reach for Integer.compare and swap the arguments. This code targets Android, though, and the file sticks to very basic APIs, so a tiny private static method that returns -1, 1 or 0 is safer and just as clear. I'll call it compareNewestFirst so the direction can be read at the call site and is not hidden inside a minus sign. Under the new code, the example above gives -1, so the message with 2000000000 comes first, as intended. For the ordinary case in the existing comment, "200" against "100", the old code returns -100 and the new code returns -1. The sign is the same, so the order is the same. Collections.sort only looks at the sign.

While I'm parsing only values that hasTimestamp accepted, I'll also trim before calling string2int. I'll put that in a parseTimestamp helper. Its documented precondition is that hasTimestamp was true, so the trim cannot hit a null. Trimming means " 200" and "200" are read the same way, which fits the idea that whitespace is not data here. I'm assuming string2int does not already trim; if it does, the extra trim is harmless.

I considered parsing inside hasTimestamp and treating unparsable text as missing as well. That would need me to know how string2int signals failure, and the lines in front of me don't show it. It would also change the result for any odd format that string2int quietly accepts today. So I'm limiting the change to blank strings, which clearly carry no value, and to the arithmetic.

The rest of the file stays as it is. performFiltering still picks the list by the manager's filter and ignores the typed text. getMessageList still returns the manager's own lists or a fresh empty one. publishResults still calls setValues, then sorts, then calls notifyDataSetChanged on the same list object. The sort is still stable, so messages with equal timestamps, and all undated or blank ones, keep their relative order. The adapter constructs the filter with an activity and itself, and that constructor is unchanged.

Some comments need updating so they don't become false. The header currently says only "newest first", so I'll say that messages without a usable timestamp go last. The javadoc on sortList will mention the blank case. The comment inside the comparator uses the "200" vs "100" example with the value -100, which will no longer be the value returned. I'll rewrite it to say the result is -1 and that no subtraction happens.

A test should pin down these cases. A list with one null message, one null timestamp, one "" and one "  ", plus dated ones, should end with those four in their original order. The pair 2000000000 and -2000000000 should come out with the larger first, and sorting a larger mix of extreme values should not throw. " 200" should sort exactly like "200". Ordinary values like "300", "100", "200" should still come out as 300, 200, 100.

@@ -2,8 +2,9 @@
  * Replaces the adapter's rows with one of ContactManager's message lists, chosen by the manager's
  * current message filter; the typed text is ignored. performFiltering picks the list on Filter's
  * worker thread. publishResults then passes it to the adapter with setValues, sorts it newest
- * first and calls notifyDataSetChanged. Sorting runs after setValues but on the same list object,
- * so the adapter shows the sorted order.
+ * first (messages without a usable timestamp, i.e. null, empty or only whitespace, go last) and
+ * calls notifyDataSetChanged. Sorting runs after setValues but on the same list object, so the
+ * adapter shows the sorted order.
  */
 package com.belnonix.controller.messages.adapters;
 
@@ -76,23 +77,54 @@
 
     /**
      * Sorts in place with Collections.sort, which is stable, so messages with equal timestamps
-     * keep their existing relative order.
+     * keep their existing relative order. Null messages and null or blank timestamps count as
+     * missing and go last, also in their existing relative order.
      */
     private void sortList(final List<Message> list)
     {
         Collections.sort(list, new Comparator<Message>()
         {
-            // newest first, entries without timestamp last
+            // newest first, entries without a usable timestamp last
             @Override
             public int compare(Message msg1, Message msg2)
             {
-                // Null messages or timestamps go last, equal among themselves. Larger timestamps go
-                // first: "200" vs "100" gives -(200 - 100) = -100.
-                if ((msg1 == null || msg1.getTimestamp() == null) && (msg2 == null || msg2.getTimestamp() == null)) return 0;
-                if (msg2 == null || msg2.getTimestamp() == null) return -1;
-                if (msg1 == null || msg1.getTimestamp() == null) return 1;
-                return -(parser.string2int(msg1.getTimestamp()) - parser.string2int(msg2.getTimestamp()));
+                // Null messages and null or blank timestamps go last, equal among themselves. Larger
+                // timestamps go first: "200" vs "100" gives -1. No subtraction is done, so values far
+                // apart cannot overflow and flip the order.
+                boolean has1 = hasTimestamp(msg1);
+                boolean has2 = hasTimestamp(msg2);
+                if (!has1 && !has2) return 0;
+                if (!has2) return -1;
+                if (!has1) return 1;
+                return compareNewestFirst(parseTimestamp(msg1), parseTimestamp(msg2));
             }
         });
     }
+
+    /**
+     * A message has a usable timestamp when it exists and its timestamp holds more than whitespace.
+     */
+    private boolean hasTimestamp(Message msg)
+    {
+        return msg != null && msg.getTimestamp() != null && msg.getTimestamp().trim().length() > 0;
+    }
+
+    /**
+     * Parses the timestamp without the whitespace around it; call only when hasTimestamp is true.
+     */
+    private int parseTimestamp(Message msg)
+    {
+        return parser.string2int(msg.getTimestamp().trim());
+    }
+
+    /**
+     * Orders larger values first without subtracting, so that values of opposite sign far apart,
+     * such as 2000000000 and -2000000000, still compare correctly.
+     */
+    private static int compareNewestFirst(int time1, int time2)
+    {
+        if (time1 > time2) return -1;
+        if (time1 < time2) return 1;
+        return 0;
+    }
 }
